The relative discount list can only be read as a whole. Anyone who needs the name and discount of one position has to pass a list with at least five slots and wait for five requests to the MPT5, each of which can take up to about ten seconds on a timeout. Please add a way to read a single relative discount by its position, with `GetItem(index, item)`. It should report failure the same way `GetList` does. A bad position should be refused without contacting the device. The caller's item should stay untouched when no valid answer arrives. `GetList` must behave exactly as it does now.

Today `GetList` is the only entry point. It first rejects a list whose `ListItemCount` is below `LIST_ITEMS` by returning true. Otherwise it sets the state to COMPLETED and loops, counting `Requests` down from `LIST_ITEMS`. Each pass sets REQUEST_SENDED, calls `Commands.GetListItem` with the list ordinal and slot `Requests - 1`, waits in `WaitForCompleted`, and copies the shared `ReceivedItem` into that slot. A switch on the final state turns COMPLETED into false and everything else into true. So a caller who wants slot 2 still pays for slots 4, 3, 2, 1 and 0. Because the loop stops at the first FAILED, a broken slot 4 also means slot 2 is never asked for.

The request-and-wait step is three lines tied to the loop, and the state-to-result mapping is a switch inside `GetList`. A single-item read needs both. Copying them would leave two places to keep in step, so I am pulling each into a small method. `RequestItem(index)` sets REQUEST_SENDED, sends the `GetListItem` command for that index and waits. `b_StateFailed()` holds the existing switch unchanged: COMPLETED gives false, and REQUEST_SENDED, FAILED and default give true. `GetList` then calls `RequestItem(Requests - 1)` where it had the three lines, and returns `b_StateFailed()` where it had the switch. The order of requests, the copy after each wait, the loop condition and the return values are the same as before.

`GetItem(int index, GeneralTypes.BasicListItem Item)` first checks the index against 0 and `LIST_ITEMS`. Anything outside 0..LIST_ITEMS-1 returns true without sending anything, which matches how `GetList` refuses a short list. Next it sets the state to COMPLETED, so a FAILED or REQUEST_SENDED left over from an earlier call does not colour this one. It then calls `RequestItem(index)`. If `b_StateFailed()` says the read failed, it returns true and leaves `Item` alone. Only on COMPLETED does it copy `ReceivedItem` into `Item` and return false.

That last point departs on purpose from `GetList`, which copies `ReceivedItem` into the slot even when the wait ended on FAILED or a timeout. In that case the slot receives whatever the previous answer left in the shared item. For a whole list the caller at least knows the call as a whole failed. For a single item, handing back stale data from some other position under a failure result would be misleading, so `GetItem` does not copy. I am not changing `GetList`'s behaviour here, because callers may rely on the slots being overwritten.

I also considered adding an optional index range to `GetList`. Its contract is tied to the caller's list having `LIST_ITEMS` slots, and a range would need its own slot-versus-index rules. A separate method with a plain item argument is simpler and leaves `GetList`'s signature alone. The only existing user holds a `RelDiscountList` in `MPT5` and constructs it with the `MPT5` instance, so nothing there needs to change.

Edge cases are few. Index -1 and index 5 both return true immediately with no command sent. Index 0 and index 4 are the outer valid positions. A result byte other than 0 makes `OnItemData` set FAILED, which ends `WaitForCompleted`'s loop, so `GetItem` returns true. On a timeout the state stays REQUEST_SENDED after the roughly thousand sleeps of 10 ms, and `b_StateFailed()` maps that to true as well. `GetItem` shares `ReceivedItem` and `T_state` with `GetList`, so the two must not run at the same time from different threads. That was already true of two concurrent `GetList` calls.

Take an example where the device answers slot 2 with result 0, the bytes of a name ended by a zero byte, and a discount byte of 10. Under the present code the only way to get it is `GetList` on a five-slot list. That sends five requests, and slot 2 ends up with that name and value 10 after slots 4 and 3 have been fetched. Under the new code `GetItem(2, item)` sends one request for index 2, `OnItemData` fills `ReceivedItem` and sets COMPLETED, and `item` gets the name and value 10. The call returns false.

A second example: the device answers slot 2 with a nonzero result. `GetItem(2, item)` sees FAILED and returns true, and `item` keeps the text and value it had before the call. The same answer inside `GetList` stops the loop after slot 2 has been overwritten with the previous `ReceivedItem` content, and `GetList` returns true, exactly as it does today.

Tests should pin down several things. An out-of-range index returns true and sends no command. A successful answer copies both `TextDescription` and `Value` and returns false. A FAILED answer and a timeout both return true without touching the caller's item. A FAILED state left behind by an earlier call does not make a following good `GetItem` fail. `GetList` should still request slots 4 down to 0 in that order and keep its current return values.

The file header comment describes `GetList` as the reader and says results are always copied after each wait. I am extending it to mention `GetItem` and that it copies only on a completed answer, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Reads the relative discount list from the MPT5 one item at a time. GetList sends a request for
- * each slot and polls T_state. OnItemData decodes the answer into the shared ReceivedItem and sets
- * COMPLETED, or sets FAILED on a nonzero result. After each wait GetList copies that item into the
- * caller's list.
+ * each slot and polls T_state; GetItem does the same for one chosen slot. OnItemData decodes the
+ * answer into the shared ReceivedItem and sets COMPLETED, or sets FAILED on a nonzero result.
+ * After each wait GetList copies that item into the caller's list, while GetItem copies it only
+ * when the answer completed.
  */
 package com.pritavel.mpt5lib;
 
@@ -38,28 +39,40 @@
             // Counts down, so with 5 items slots 4, 3, 2, 1 and 0 are fetched in that order; a
             // FAILED answer stops the loop.
             while((Requests > 0) && (t_GetState() == State_t.COMPLETED)){
-                v_SetState(State_t.REQUEST_SENDED);
-                Commands.GetListItem(Lists_t.RELATIVE_DISCOUNT_LIST.ordinal(),Requests - 1,T_Mpt5);
-                WaitForCompleted();
+                RequestItem(Requests - 1);
                 ReceivedItem.CopyTo(List.Items[Requests - 1]);
                 Requests--;
             }
         }
         // False means every item arrived; FAILED, or REQUEST_SENDED left behind by a timeout,
         // gives true.
-        switch (t_GetState()) {
-            case COMPLETED:
-                return false;
-            case REQUEST_SENDED:
-            case FAILED:
-            default:
-                return true; }
+        return b_StateFailed();
+    }
+    //*************************************************************************
+    //     Nacte jednu polozku seznamu
+    //*************************************************************************
+    boolean GetItem(int index, GeneralTypes.BasicListItem Item){
+        // Only positions 0 .. LIST_ITEMS-1 exist; any other index returns true, the failure
+        // value, and no request is sent.
+        if((index < 0) || (index >= LIST_ITEMS)) return true;
+        v_SetState(State_t.COMPLETED);
+        RequestItem(index);
+        // On FAILED or a timeout the caller's item keeps its previous content.
+        if(b_StateFailed()) return true;
+        ReceivedItem.CopyTo(Item);
+        return false;
     }
     //*************************************************************************
     //     Metody
     //*************************************************************************
     void v_SetState(State_t type){	synchronized(T_state) { T_state = type;	} }
     State_t t_GetState(){synchronized(T_state){ return T_state;	} }
+    // Sends the request for one slot and waits until the answer arrives, fails or times out.
+    void RequestItem(int index){
+        v_SetState(State_t.REQUEST_SENDED);
+        Commands.GetListItem(Lists_t.RELATIVE_DISCOUNT_LIST.ordinal(),index,T_Mpt5);
+        WaitForCompleted();
+    }
     void OnItemData(byte result,int itemNumber,byte[] value){
         String Text = "";
         Result = result;
@@ -92,4 +105,15 @@
             if(tries < 0) break;
         }
     }
+    // False only when the last answer completed; FAILED or a REQUEST_SENDED left by a timeout
+    // gives true.
+    boolean b_StateFailed(){
+        switch (t_GetState()) {
+            case COMPLETED:
+                return false;
+            case REQUEST_SENDED:
+            case FAILED:
+            default:
+                return true; }
+    }
 }
